Rebinding the transverse slide banner repeats view work even when nothing about it has changed. Every bind reassigns the layout params of the carousel and both backgrounds, which requests a layout each time, and every read of the initial position resets the page indicator. Selecting the dot that is already selected is also passed on to the indicator again.

This work runs on the main thread, probably while the list is scrolling. A bind or page selection that leaves the size, dot count and selected dot as they were should not touch those views. Real changes must still show exactly as they do now.

The cost sits in two places that run on the bind path. refreshCarousel computes a width and height, writes them into the LayoutParams of imageSetView, and then assigns that object to imageSetView, bannerBg and bannerBg2. On Android, setLayoutParams calls requestLayout unconditionally, so even when the numbers are identical to the previous bind, the holder is marked dirty and has to go through measure and layout again. For a full-width carousel inside a scrolling list, that is the most expensive part of a bind that changes nothing.

The second place is the indicator. The initialPosition getter calls setIndicatorCount(cardModels.size, 0) on every read, whether or not the indicator already has that many dots with dot 0 selected. updateIndicator likewise forwards every position to setCurrentIndicator, including the one that is already selected. I expect setIndicatorCount to rebuild or at least redraw the dots, though that still has to be checked in SlideBannerCarouseTransverseIndicator. Skipping a call that asks for the current state is worthwhile either way.

For the layout, the views themselves already hold the state I need, so I don't want a remembered aspect or height beside them. I compute the target width and height first and compare them with the LayoutParams of imageSetView. Size alone is not sufficient, though: on the first bind the carousel could happen to have the right size while the backgrounds still carry their own params from the inflated layout. Because the backgrounds are given the same LayoutParams object as the carousel, an identity check on bannerBg.layoutParams and bannerBg2.layoutParams tells me whether that sharing is already in place. Only when the size matches and both references are the same object do I return early.

With a screen width of 1080 and an aspect of 2.0, the height is 540. Today a second bind with the same aspect writes 1080 and 540 again and makes three layoutParams assignments, each requesting a layout. With the check, the second bind finds 1080 and 540 already there on the shared object and returns without any assignment. If the next group has an aspect of 1.5, the height becomes 720, the comparison fails, and all three views are assigned as they are now.

For the indicator I keep the last applied dot count and selected position in two fields, both starting at -1 so that the first read of initialPosition always sets the indicator up. I considered keeping the dots when only the selection differs and moving back to dot 0 through setCurrentIndicator. I decided against it because setCurrentIndicator may animate or otherwise behave differently from a reset. The getter therefore still calls setIndicatorCount whenever either the count or the selection differs, and skips it only when both already match.

Take five cards. The first read of initialPosition calls setIndicatorCount(5, 0) and records 5 and 0. Today a second read makes the same call again, and a following updateIndicator(0) also calls setCurrentIndicator(0). With the fields in place, neither call happens. If the user has paged to position 3 before the next read, the recorded position is 3, so the indicator is reset to five dots with dot 0 selected, just as today. An empty list is also safe: a count of 0 is recorded like any other, and a repeated read does nothing.

The two fields are only right if every indicator call goes through them, so the getter and updateIndicator both have to record what they apply. The comment on initialPosition says that each read resets the indicator, which stops being true, so it needs new wording. The bare listItem.groupViewModel.aspect expression in refreshCarousel has no use, since the value is read again for the takeIf check, and it can go. A non-positive aspect still leaves the views alone.

A test should bind twice with the same aspect and check that no layout is requested by the second bind, then bind with a different aspect and check that all three views get the new height. It should also cover the first bind when the carousel already has the target size but the backgrounds have separate params. For the indicator, it should check that repeated reads reset it once, and that a read after paging, or after the number of cards changes, resets it again.

@@ -57,6 +57,13 @@
     private val topBgView: View = itemView.findViewById(R.id.mViewTopBg)
     private val indicator: SlideBannerCarouseTransverseIndicator = itemView.findViewById(R.id.indicator)
 
+    /**
+     * Dot count and selected dot last applied to the indicator, -1 before the first call. They let
+     * a rebind or a repeated selection skip indicator calls that would change nothing.
+     */
+    private var mIndicatorCount = -1
+    private var mIndicatorPosition = -1
+
     private var bg1FadeOutStream: IViewAnimStream? = null
     private var bg1FadeInStream: IViewAnimStream? = null
     private var bg2FadeOutStream: IViewAnimStream? = null
@@ -77,6 +84,9 @@
         get() = mPageIndicatorParams
 
     private fun updateIndicator(position: Int) {
+        // The dot is already selected, so there is nothing to redraw.
+        if (position == mIndicatorPosition) return
+        mIndicatorPosition = position
         indicator.setCurrentIndicator(position)
     }
 
@@ -87,12 +97,18 @@
         get() = mPageParams
 
     /**
-     * Reading this has a side effect: each read resets the indicator to cardModels.size dots with
-     * dot 0 selected, and the carousel always starts at page 0.
+     * Reading this has a side effect: it leaves the indicator with cardModels.size dots and dot 0
+     * selected, and resets it only when it is not in that state yet. The carousel always starts at
+     * page 0.
      */
     override val initialPosition: Int
         get() {
-            indicator.setIndicatorCount(cardModels.size, 0)
+            val count = cardModels.size
+            if (count != mIndicatorCount || mIndicatorPosition != 0) {
+                mIndicatorCount = count
+                mIndicatorPosition = 0
+                indicator.setIndicatorCount(count, 0)
+            }
             return 0
         }
 
@@ -163,13 +179,21 @@
     }
 
     private fun refreshCarousel() {
-        val layoutParams = imageSetView.layoutParams
-        listItem.groupViewModel.aspect
         // Without a positive aspect the views keep their current size. Otherwise height = width /
         // aspect, so a 1080px width with aspect 2.0 gives 540px.
         val aspect = listItem.groupViewModel.aspect.takeIf { it > 0 } ?: return
-        layoutParams.width = mScreenWidth.toInt()
-        layoutParams.height = (mWidth / aspect).toInt()
+        val width = mScreenWidth.toInt()
+        val height = (mWidth / aspect).toInt()
+        val layoutParams = imageSetView.layoutParams
+
+        // Every layoutParams assignment requests a layout, so a rebind with the same size stops
+        // here. The identity checks make sure both backgrounds already share the carousel's params.
+        val sameSize = layoutParams.width == width && layoutParams.height == height
+        val sharedParams = bannerBg.layoutParams === layoutParams && bannerBg2.layoutParams === layoutParams
+        if (sameSize && sharedParams) return
+
+        layoutParams.width = width
+        layoutParams.height = height
         imageSetView.layoutParams = layoutParams
 
         // Both backgrounds get the same LayoutParams object, so they always match the carousel's
